Each throwing stub in the flow deprecation helpers repeats the same two-step ending by hand: call LogHelper.noImpl(), then throw a new KotlinNothingValueException. The class has seven such stubs. If the way a forbidden call fails ever changes, someone has to find and edit every copy, and a missed one would quietly behave differently from the rest. The "this must not be called" failure should be defined once and used by every stub.

Callers must see the same result as today: each stub still calls noImpl() first and then throws the same exception type. checkCoroutineContext and checkIsActive stay no-ops.

Today every throwing stub ends with the same pair of statements: `LogHelper.noImpl();` followed by `throw new KotlinNothingValueException();`. That pair appears in cancellable2, distinctUntilChanged, isCollectorActive, flowOn, conflate, the two-argument cancel2 and getCoroutineContext. The four-argument cancel2 bridge already delegates to the two-argument one. checkCoroutineContext and checkIsActive have empty bodies. Apart from the mask check in the cancel2 bridge, the repeated pair is the only real logic in the class, and it lives in seven separate copies.

The trouble is maintenance, not behaviour. The pair expresses one idea, "this call is not supported, fail the way the rest of the class fails". If that idea changes, for example to use a different exception or to log before failing, each copy has to be edited in step. A stub that is missed would fail differently from its siblings, and nothing in the class would point that out.

I want one private static helper that calls `LogHelper.noImpl()` and then returns a new `KotlinNothingValueException`. Each stub becomes `throw noImplError();`. The helper returns the exception rather than throwing it on purpose. Most stubs are declared to return `Flow<T>`, `boolean` or `CoroutineContext`. A void helper that threw internally would leave the compiler believing those methods can fall off the end, so each one would need a dummy `return` or a second `throw` after the call. With `throw noImplError();` the compiler sees that the stub cannot complete normally, so no fake return value is needed. The call site also still reads as "this always throws".

Another option is to route every stub through one of the existing stubs, the way the mask overload of cancel2 calls the two-argument cancel2. That would tie unrelated methods together and push frames from the wrong method into the stack trace. A dedicated helper named for its purpose is clearer. Putting the logic into an annotation or a base class would not fit a final utility class of static methods.

The order of effects has to stay the same. Before, noImpl() ran first and the exception was constructed afterwards. In the helper, noImpl() also runs before `new KotlinNothingValueException()`, so whatever noImpl() does still happens first. If noImpl() itself throws, as its name probably implies it might, that exception still escapes before any KotlinNothingValueException is built, just as it does now. The thrown type is unchanged and no method signature changes. The one difference a caller could see is an extra top frame in the stack trace, because the exception is now constructed inside the helper rather than inside the stub. I accept that cost. The helper is private, so no other file can start depending on it.

Here are two examples. Calling `conflate(someStateFlow)` currently runs noImpl() and throws KotlinNothingValueException from inside conflate. With the helper it runs noImpl() and throws KotlinNothingValueException whose creation point is noImplError, called from conflate. Calling the bridge `cancel2(collector, cause, 1, null)` currently sets cause to null, calls `cancel2(collector, null)`, and that method throws. With the helper the bridge is untouched, and the two-argument cancel2 throws the helper's exception after noImpl().

Nothing else needs to change. The empty-bodied checkCoroutineContext and checkIsActive must stay empty, because they are documented as doing nothing. The class comment still describes the behaviour correctly, since every throwing stub still ends by throwing KotlinNothingValueException after noImpl(). The Javadoc on isCollectorActive and getCoroutineContext says they throw like the other stubs, and that remains true. The deprecation annotations, messages and replacement expressions are data that tooling reads, so they stay exactly as they are.

A test should call each of the seven throwing stubs and assert two things: the thrown exception is a KotlinNothingValueException, and noImpl() was invoked before it, if noImpl() can be observed. A test of the mask overload with mask 1 should confirm that it reaches the same failure. A test of the two check methods should confirm that they return normally and throw nothing.

@@ -35,8 +35,7 @@
     )
     @NotNull
     public static final <T> Flow<T> cancellable2(@NotNull SharedFlow<? extends T> flow) {
-        LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        throw noImplError();
     }
 
     /**
@@ -50,8 +49,7 @@
     )
     @NotNull
     public static final <T> Flow<T> distinctUntilChanged(@NotNull StateFlow<? extends T> flow) {
-        LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        throw noImplError();
     }
 
 
@@ -60,8 +58,7 @@
      * Has no deprecation annotation but throws just like the other stubs.
      */
     public static final boolean isCollectorActive(@NotNull FlowCollector<?> collector) {
-        LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        throw noImplError();
     }
 
 
@@ -75,8 +72,7 @@
     )
     @NotNull
     public static final <T> Flow<T> flowOn(@NotNull SharedFlow<? extends T> flow, @NotNull CoroutineContext context) {
-        LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        throw noImplError();
     }
 
 
@@ -92,8 +88,7 @@
     )
     @NotNull
     public static final <T> Flow<T> conflate(@NotNull StateFlow<? extends T> flow) {
-        LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        throw noImplError();
     }
 
     /**
@@ -133,8 +128,7 @@
         level = app.lang.DeprecationLevel.ERROR,
         replaceWith = @app.lang.ReplaceWith(expression = "currentCoroutineContext().cancel(cause)", imports = {}))
     public static final void cancel2(@NotNull FlowCollector<?> collector, @Nullable CancellationException cause) {
-        LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        throw noImplError();
     }
 
     /**
@@ -152,8 +146,18 @@
      */
     @NotNull
     public static final CoroutineContext getCoroutineContext(@NotNull FlowCollector<?> collector) {
+        throw noImplError();
+    }
+
+    /**
+     * Shared failure for every throwing stub: runs LogHelper.noImpl() first, then hands back the
+     * KotlinNothingValueException for the caller to throw, so call sites read "throw noImplError()"
+     * and need no dummy return value.
+     */
+    @NotNull
+    private static KotlinNothingValueException noImplError() {
         LogHelper.noImpl();
-        throw new KotlinNothingValueException();
+        return new KotlinNothingValueException();
     }
 
 
